The payment record screen covers roadside parking only, and its single page carries a title that says so. The tab strip that would display that title is always hidden, so someone who opens the screen may take the list for their complete payment history.

Code that opens the screen should be able to ask for the tab strip to be visible, so that an entry point where the scope matters can make it clear. Opening the screen the way it is opened today must keep working and must keep the strip hidden.

The screen builds a pager with one roadside RecordContributionFragment page and a matching title. The strip is fully wired: tablayoutStop gets viewPagerStop through setViewPager, and the activity registers itself as the tab listener. Then setVisibility(View.GONE) runs unconditionally, so the one widget that would show the page title never appears, whoever opens the screen.

That matters because the class comment says 仅含路边, roadside only. The limit is known to the code, but the strip that could express it is switched off. On a menu entry that already speaks of roadside parking this is harmless. From a more general entry point the user could reasonably conclude that a missing payment was never recorded. Which case applies is something only the launching code knows, so the choice belongs there.

An activity is instantiated by the platform, so a setter or constructor argument cannot reach it before its views are set up. The launch intent is the natural carrier. I add a boolean extra under a private key, and a static newRecordIntent(Context, boolean) that builds the intent, so that callers never spell the key themselves. A small private method reads the extra back, which leaves the view setup with a plain yes or no question.

I considered simply making the strip visible for everybody, but that changes the look of the screen for existing users without anyone asking for it. Deriving visibility from the number of pages is another option the pager suggests; with a single page it would always answer "hidden" and so would not solve anything. Writing the scope into the page heading would duplicate a title that the strip already has. Making the existing strip optional reuses what is there.

Compatibility rests on the default. AppFunctionUtil starts this activity with a bare Intent that has no extras. For that input the present lines end in View.GONE, and under the new lines getBooleanExtra finds no show_tab_strip value, returns false, and the visibility is again View.GONE. With newRecordIntent(context, true) the extra is true and the strip becomes View.VISIBLE, showing 路边; today no intent can produce that result. With newRecordIntent(context, false) the outcome equals the bare intent, so a caller can pass a computed flag without branching.

I set the visibility explicitly in both branches instead of only hiding in one. The layout may declare its own initial visibility for the strip, and relying on it would tie the option to a value kept elsewhere. The decision stays after setViewPager and setOnTabSelectListener, so the strip is linked to the pager in either case. If the activity is recreated, for example after a rotation, the platform hands it the same launch intent, so the choice survives without any saved state of my own.

Two comments would become wrong or incomplete and have to follow: the description at the top of the file, which says flatly that the tab strip is hidden, and the remark beside the visibility call. I also extend the class comment, since the default and the option are the first things a caller wants to know. What still has to be checked on a device is the strip's appearance: its size and colours come from the layout resource, and as it has always been hidden here, probably nobody has looked at them on this screen recently.

A test should launch the activity three ways: with a plain intent, with newRecordIntent and false, and with newRecordIntent and true. The first two should find tablayoutStop at View.GONE and the third at View.VISIBLE. Recreating the activity in the third case and checking the visibility again would pin down that the request is read from the intent each time. The plain intent is the most important of these, because it protects the way the screen is opened now.

@@ -1,10 +1,13 @@
 /*
  * Builds a pager with a single roadside RecordContributionFragment page and a matching title,
- * passes both lists to the pager adapter and hides the tab strip. initData must run first, because
+ * passes both lists to the pager adapter and hides the tab strip, unless the launch intent asks for
+ * the strip to be shown. initData must run first, because
  * initView adds to the fragment list it creates.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,10 +27,34 @@
 
 /**
  * 缴费记录界面，仅含路边
+ * 默认隐藏标签栏，启动方可通过 {@link #newRecordIntent(Context, boolean)} 要求显示
  */
 public class RefreshContributionRecordActivity extends BasisActivity implements OnTabSelectListener {
 
+    /**
+     * Boolean extra of the launch intent. The tab strip is shown when it is true and stays hidden
+     * when it is false or absent.
+     */
+    private static final String EXTRA_SHOW_TAB_STRIP = "show_tab_strip";
+
     private TabLayoutPagerAdapter mAdapter;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param showTabStrip true to show the tab strip with the page title "路边", so that the user can
+     *                     see that only roadside records are listed; false gives the same screen as
+     *                     an intent without extras
+     */
+    public static Intent newRecordIntent(Context context, boolean showTabStrip) {
+        Intent intent = new Intent(context, RefreshContributionRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB_STRIP, showTabStrip);
+        return intent;
+    }
+
+    private boolean isTabStripRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TAB_STRIP, false);
+    }
 
     @Override
     protected void initData() {
@@ -58,8 +85,12 @@
         viewPagerStop.setAdapter(mAdapter);
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
-        // The tab strip stays linked to the pager but is hidden.
-        tablayoutStop.setVisibility(View.GONE);
+        // The tab strip is linked to the pager either way, but hidden unless the launcher asks for it.
+        if (isTabStripRequested()) {
+            tablayoutStop.setVisibility(View.VISIBLE);
+        } else {
+            tablayoutStop.setVisibility(View.GONE);
+        }
     }
 
     /**
